When the net-banking request in guest checkout review fails, the bridge callback gets null and the shopper sees a failure message, but nothing records why. A dropped connection, a server error and an empty reply cannot be told apart afterwards. Each of these should leave a distinct entry in our crash reporting, with the HTTP status where there is one. What the shopper and the callback receive must not change.

Three endings here lose their cause. `onFailure` receives a `Throwable` and never looks at it. The check for a null or unsuccessful response resolves the callback with null without noting the status code. The final `else`, reached when a successful reply has no body, does the same. All three then call `displayFailureMessage`, so on the receiving side they look alike. The checkout review activity hands this object to `getBanks`, so a failure here probably leaves a shopper without a bank list, and today we could not say whether the network or the server was behind it.

I want one record per failed request, made where the reason is still known. `CrashLogger.logException` is the natural channel, because the app already uses it and a failure on a shopper's device is of little use in a local log. It takes an exception, and two of the three cases have none, so a small private helper builds an `IllegalStateException` from a short reason and an optional cause. Wrapping the `Throwable` from `onFailure` also keeps its type and stack trace as the cause, while the outer message says which flow it belongs to. Logging inside `resolveCallback` would be the other option, but by then only the null is left and the reason is gone.

Take a reply with status 503. At present the callback gets null, the message is shown and no trace remains. With the change the same two things happen, preceded by a report reading "Net banking result resolved with null: unsuccessful reply, HTTP 503". A 204 reply is successful but has no body, so it ends in the `else` and reports "successful reply without a body, HTTP 204". A `SocketTimeoutException` given to `onFailure` reports "request failed" with that exception as its cause.

The null response needs care, since asking it for a status code would throw before the callback is resolved; it gets the reason "no response" instead. I also leave the error body alone. It can be read only once, and `displayFailureMessage` receives the same response and may well need it. Keeping to the status code has the further benefit that no reply content ends up in a report. The cost is volume: shoppers who are offline will now produce reports too. I accept that, because `onFailure` may also carry a reply that could not be parsed, and the cause's type lets us separate the two.

A test should drive each of the three endings, plus the null response, and pin down that exactly one report is made with the expected reason, that the cause is the very `Throwable` passed in, and that the callback is still resolved with null before the failure message. The branch just above the `else` also resolves with null; it probably reports its own exception, which is worth checking, and I leave it as it is.

@@ -31,6 +31,9 @@
 
     @Override
     public final void onFailure(Throwable t) {
+        // The callback only ever sees null, so the cause is recorded here or it is lost. It may be
+        // a connection problem or a reply that could not be read.
+        logNullResult("request failed", t);
         // The callback is resolved before the failure message is shown, the same order as every
         // other failure path here.
         ReviewGuestCheckoutActivity.resolveCallback(callback, null);
@@ -40,6 +43,12 @@
     @Override
     public final void onResponse(Response<NetBankResponse> response) {
         if (response == null || !response.isSuccessful()) {
+            // Only the status is recorded. The error body can be read just once, and
+            // displayFailureMessage is given the same response.
+            final String reason = response == null
+                    ? "no response"
+                    : "unsuccessful reply, HTTP " + response.code();
+            logNullResult(reason, null);
             ReviewGuestCheckoutActivity.resolveCallback(callback, null);
             displayFailureMessage(activity, response);
             return;
@@ -64,9 +73,22 @@
                 displayFailureMessage(activity, response);
             }
         } else {
+            logNullResult("successful reply without a body, HTTP " + response.code(), null);
             ReviewGuestCheckoutActivity.resolveCallback(callback, null);
             displayFailureMessage(activity, response);
         }
     }
 
+    /**
+     * Reports why the callback is about to be resolved with null, since the null itself does not
+     * tell the failure paths apart. The reason should not include any content of the reply.
+     *
+     * @param reason short description of the failure path, with the HTTP status if there is one
+     * @param cause  the underlying error, or null if the failure did not come from an exception
+     */
+    private static void logNullResult(final String reason, final Throwable cause) {
+        CrashLogger.logException(new IllegalStateException(
+                "Net banking result resolved with null: " + reason, cause));
+    }
+
 }
